The settings test helper can walk the home screen and the rows of the settings lists, but it stops as soon as a row opens a dialog. Choosing an entry from a pick list, or pressing OK or Cancel, means every test digs through Robolectric shadows by hand, unlike how the rest of the flow is written. The tests should be able to tap a dialog's entries and buttons and check what it shows or whether it has closed, the same way they tap rows. A screen without a list should also fail with a clear message, not a bare null pointer.

The helper walks the app the way a user does. `startHome` builds the main activity, `openSettings` clicks the settings button and builds whatever was started, and `tapRow` and `row` find a row in the screen's `ListView` by its title. Each measures and lays the list out at 480 by 20000 so its children exist, and then either clicks the matching row through `performItemClick` or returns it. That covers going from screen to screen. It does not cover the other thing a settings row usually does, which is put a dialog on top of the current screen.

When a row opens a dialog, nothing new gets started. `next` and `nextRequest` therefore have nothing to return, and `list(activity)` searches only the activity's own decor view, because a dialog lives in a window of its own. A test that wants to pick "EUR" from a currency chooser, or press the positive button of a confirmation, has to leave the helper and handle the dialog's shadows and views itself. It also has to remember to idle the main looper afterwards, since an AlertDialog dismisses itself through a posted message. That is the gap I want to close.

The parts the dialog case needs are already in the file, tied to an activity: find the list under a root view, lay it out, find the child whose text matches, and click it at its adapter position. I will split those out of `tapRow` and `row` into private helpers that take a root view and a description of where they are looking. `laidOutList` finds and lays out the list. `rowIndex` returns the index of the matching child or throws. `click` performs the item click at `getFirstVisiblePosition() + i` and then idles. `tapRow(Activity, String)` and `row(Activity, int)` become a few lines that pass the activity's decor view and its simple class name to these helpers. The dialog methods pass the dialog's decor view and the words "the dialog".

Splitting the code this way removes the existing copy-paste between `tapRow` and `row`, where the measure and layout calls and the search loop appear twice. A dialog version would otherwise be a third copy. I considered a looser option where `list` takes any `View` and the dialog methods build on that, but the laying out and the "no row" error would still be repeated in each caller. The helpers keep one definition of "what a row is" for both kinds of surface.

For the dialog itself I use `ShadowDialog.getLatestDialog()`. It returns a plain `android.app.Dialog`, so it works the same whether the app builds framework AlertDialogs or appcompat ones, because both extend `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` would only see framework AlertDialogs, which is why I do not use it. A public `dialog()` asserts that there is a latest dialog and that it is still showing. A test that expects a dialog after tapping a row but gets none then fails with "no dialog was shown" rather than a null pointer several lines later. The showing check matters because the latest dialog is kept after it is dismissed. Without that check, tapping a stale dialog would succeed silently.

Entries in a dialog's pick list are matched with the same `containsText` rule as settings rows: an exact `contentEquals` against some `TextView` inside the child. The list of a `setItems` or `setSingleChoiceItems` AlertDialog is a `ListView` subclass, so `findList` finds it in the dialog's decor view without changes. `tapDialogRow(String)` and an overload taking a string resource mirror the two `tapRow` forms.

Buttons are the other half. An AlertDialog keeps all three buttons in its layout and hides the unused ones with `GONE`, and checkboxes and radio buttons are `Button` subclasses too. So `findButton` matches only a visible `Button` whose text equals the label. Matching is against `getText()`, which holds the label as set even when the theme shows it in capitals through a transformation, so tests pass the label as written in resources. If no such button exists, the helper throws an AssertionError naming the label instead of doing nothing. `tapDialogButton` clicks and then idles, so the dismissal message and any work posted by the listener run before the test checks anything.

Tests also need to ask about the dialog without acting on it. `dialogShows(String)` runs `containsText` over the shown dialog's decor view, which covers titles, messages and entries alike. `dialogClosed()` returns true when there is no latest dialog or it is no longer showing. This is the check a test makes after pressing OK, and it deliberately does not go through `dialog()`, which would fail on a closed dialog.

One sharpening comes with the refactor. Today `tapRow` and `row` take `list(activity)` and call `measure` on it directly, so a screen without a `ListView` fails with a NullPointerException inside the helper. `laidOutList` asserts that the list is not null with "no list in " plus the place. For example, tapping any title on a screen that has no list now fails with "no list in" followed by that activity's simple name, instead of the NPE. For screens that do have a list, nothing changes. The "no row" message keeps its exact text, `no row "<title>" in <SimpleName>`, because `where` is still built from `activity.getClass().getSimpleName()`. The first matching child still wins, and the item click still uses the same position and id.

Here is a concrete example. A settings screen has a row whose title is "Currency" and which opens a single-choice dialog listing "USD" and "EUR". Today `tapRow(screen, "Currency")` clicks the row and idles, and then the helper offers nothing further: `next(screen)` fails with "nothing started from" and the screen's name. With the new helpers the test continues with `tapDialogRow("EUR")`, which finds the dialog's list, lays it out, finds child 1 and clicks position 1. Then `tapDialogButton("OK")` clicks the positive button and idles, after which `dialogClosed()` is true. If the app were to show the list without an OK button, the last call would fail with `no button "OK" in the dialog`.

A second example: `row(screen, R.string.something)` on a list screen returns the same child view it returns today. On a screen with no list it now reports "no list in" plus the screen's name.

The public surface only grows. `list`, `tapRow`, `row`, `containsText`, `next`, `open` and the rest keep their signatures and behaviour, so existing tests compile and pass as before. The new imports are `Dialog`, `Button`, `ShadowDialog` and a static `assertTrue`, all from the Android framework, JUnit and Robolectric, which the file already uses.

A first test using the new helpers should pin down three things. A pick-list dialog opened from a settings row can be answered by entry text. Pressing a button label closes it, so `dialogClosed()` is true after the looper idles. And calling `dialog()` when nothing was shown fails with a clear message rather than succeeding. The shared path still needs checking against the app's own dialog style, probably appcompat, but since only `Dialog`, `ListView` and `Button` are relied on, it should behave the same for both kinds.

@@ -1,13 +1,16 @@
 package com.cyvonix.quickmoneyrecorder.setting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Walks the app as a user does: home screen, settings tab, rows of the settings screens.
@@ -102,35 +106,44 @@
     }
 
     public static void tapRow(Activity activity, String title) {
-        ListView lv = list(activity);
+        String where = activity.getClass().getSimpleName();
+        ListView lv = laidOutList(activity.getWindow().getDecorView(), where);
+        click(lv, rowIndex(lv, title, where));
+    }
+
+    /** The row of the screen's list that shows the given title. */
+    public static View row(Activity activity, int titleRes) {
+        String where = activity.getClass().getSimpleName();
+        ListView lv = laidOutList(activity.getWindow().getDecorView(), where);
+        return lv.getChildAt(rowIndex(lv, activity.getString(titleRes), where));
+    }
+
+    /** The list under the given view, laid out so that all its rows exist. */
+    private static ListView laidOutList(View root, String where) {
+        ListView lv = findList(root);
+        assertNotNull("no list in " + where, lv);
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 20000);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            if (containsText(row, title)) {
-                int position = lv.getFirstVisiblePosition() + i;
-                lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + title + "\" in " + activity.getClass().getSimpleName());
-    }
-
-    /** The row of the screen's list that shows the given title. */
-    public static View row(Activity activity, int titleRes) {
-        ListView lv = list(activity);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 20000);
-        String title = activity.getString(titleRes);
+        return lv;
+    }
+
+    /** The index among the list's children of the row that shows the given title. */
+    private static int rowIndex(ListView lv, String title, String where) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (containsText(lv.getChildAt(i), title)) {
-                return lv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row \"" + title + "\" in " + activity.getClass().getSimpleName());
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + title + "\" in " + where);
+    }
+
+    /** Taps the list's i-th child as the user does. */
+    private static void click(ListView lv, int i) {
+        View row = lv.getChildAt(i);
+        int position = lv.getFirstVisiblePosition() + i;
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+        idle();
     }
 
     public static boolean containsText(View v, String text) {
@@ -148,6 +161,66 @@
         return false;
     }
 
+    /** The dialog the last tap put on screen; it must still be showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Whether no dialog is showing (none was shown, or the last one has closed). */
+    public static boolean dialogClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
+    /** Whether the shown dialog shows the given text anywhere: title, message or entry. */
+    public static boolean dialogShows(String text) {
+        return containsText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the entry of the shown dialog's list whose text is the given text. */
+    public static void tapDialogRow(Activity activity, int textRes) {
+        tapDialogRow(activity.getString(textRes));
+    }
+
+    public static void tapDialogRow(String text) {
+        ListView lv = laidOutList(dialog().getWindow().getDecorView(), "the dialog");
+        click(lv, rowIndex(lv, text, "the dialog"));
+    }
+
+    /** Presses the shown dialog's button with the given label, as the user does. */
+    public static void tapDialogButton(Activity activity, int labelRes) {
+        tapDialogButton(activity.getString(labelRes));
+    }
+
+    public static void tapDialogButton(String label) {
+        Button button = findButton(dialog().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in the dialog");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static Button findButton(View v, String label) {
+        if (v instanceof Button && v.getVisibility() == View.VISIBLE
+                && label.contentEquals(((Button) v).getText())) {
+            return (Button) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                Button b = findButton(g.getChildAt(i), label);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Leaves a screen with the back key, as the user does. */
     public static void back(ActivityController<? extends Activity> screen) {
         screen.get().onBackPressed();
